The clock checks in this class can print a message their own readings contradict. The backwards test and the equality test each look at a different later reading, so a clock that slips back between them is reported as still moving forward. All four printing methods should judge one pair of readings and keep their three message texts.

The outcome is also only ever printed. Callers should be able to get it as a value, for readings they supply, for two readings taken on the spot, and for the time since a Date they took earlier.

The four methods reportTimeOrder, logTimeOrder, printClockOrder and checkTimeDirection carry the same body. Each stores System.currentTimeMillis() in timeMillis, then calls the clock again inside the first condition, and once more inside the else-if. So a single verdict may rest on three readings, and the two conditions do not talk about the same later moment.

That matters because the final else is a default, not a test. It prints "Ok, time still moving forward" whenever the second reading is not below the first and the third is not equal to it. Nothing there asks whether the third reading is actually greater. A step backwards that lands between the second and third calls therefore falls through to the cheerful message.

Take readings of 5000, 5000 and 4999. The first condition asks whether 5000 is below 5000 and is false. The else-if asks whether 4999 equals 5000 and is false as well. The present code prints that time is still moving forward although the last thing it saw was a clock one millisecond behind the start. With one later reading, the pair is 5000 and 5000 and the answer is "Time stood still!", which is exactly what those two values say. If the later reading is 4999, the answer is the time travelling message.

There is a milder version of the same fault. With 5000, 5001 and 5000 the present code rejects the first branch on the strength of 5001 and then reports that time stood still on the strength of the third value, though the clock had moved both ways. After the change the pair 5000 and 5001 gives the forward message and no third value exists to argue with it. The comment on reportTimeOrder already walks through the three-reading scheme, so the behaviour was understood, but understanding it does not make the printed line right.

The smallest repair would be a second local variable in each of the four bodies. I don't want that, because it leaves four copies of a rule that has just proved easy to get subtly wrong. It would also leave the second half of the need untouched: the verdict would still exist only as text on standard output, and a caller who wants to act on it would have to capture and match a sentence.

So I give the verdict a type. A nested enum, TimeOrder, has BACKWARD, UNCHANGED and FORWARD, and each constant holds the message printed for it today, character for character. Its static between method takes an earlier and a later reading in milliseconds and returns the constant. The comparison then lives in one place, and because both values arrive as parameters, both conditions are bound to the same pair.

I considered returning the message string directly, or an int in the manner of a comparator. A string would make callers depend on wording, and an int would need its sign explained at every use and still need mapping to the three messages. Three named constants match the three branches already there, and the enum can sit inside the class without giving the class itself any field, so the opening description of field-free helpers still holds.

On top of between I add two instance methods. sampleTimeOrder takes two readings in a row, stores each in its own local so the order of the calls is plain, and returns the result. The four printing methods each become one line that prints the message of sampleTimeOrder. Their names, their void return type and their three texts stay, so a caller that merely invokes them goes on compiling and sees one of the same sentences.

The other method, orderSince, takes a Date and compares it with the present clock. The class already hands out Date objects from fetchTimestamp, currentStamp and snapshotDate, and the natural question about such a stamp is whether the clock has moved on since. Two readings taken back to back will often fall in the same millisecond, so a comparison across a real stretch of the caller's own work is the more telling one. I place it right after snapshotDate and point to it from the comment on fetchTimestamp.

The comparison uses less-than and equality, never subtraction. Subtracting would overflow for readings at opposite ends of the long range and flip the answer, while direct comparison is correct for every pair, including negative values for dates before 1970. A Date in the future passed to orderSince yields BACKWARD, which is the honest reading: the clock now stands behind the stamp. A null stamp fails with a NullPointerException when its time is read, and I see no sensible verdict to return instead.

One visible shift is intended. Today, readings of 5000, 5000 and 5001 print the forward message, because the third call catches the tick. With two readings, that same tick comes too late and the method prints that time stood still. The window between the first and the last reading is a little shorter, so the still message probably turns up somewhat more often. That is correct for the pair being judged, and anyone who wants a longer span has orderSince.

Several comments stop being true and have to move with the code. The opening description speaks of sampling the clock up to three times, the comment on reportTimeOrder explains a third reading, and the one on checkTimeDirection mentions an equal third reading. I rewrite all three to describe a pair, and the opening one also says that the outcome can be returned. The new example values stay close to the old 5000 and 5001 so they remain easy to follow.

Tests can finally be exact, since between needs no clock. I would pin 5000 with 4999 as BACKWARD, 5000 with 5000 as UNCHANGED and 5000 with 5001 as FORWARD, plus Long.MIN_VALUE with Long.MAX_VALUE as FORWARD to guard against someone switching to subtraction later. The three messages deserve a literal check each, because they are what the printing methods emit.

For orderSince, a Date at zero should give FORWARD and a Date of Long.MAX_VALUE should give BACKWARD on any sanely set machine, without sleeping. For the four printing methods, a test can capture standard output and require that the single line is one of the three messages. It should not demand a particular one, since the real clock decides that.

@@ -1,14 +1,48 @@
 /*
  * Gathers field-free helpers that can be called in any order. Five static methods print Hello and
  * ignore their arguments. Instance methods spin through empty loops, hand out new Date objects,
- * throw a checked failure wrapped as unchecked, or sample the system clock up to three times and
- * print one of three messages.
+ * throw a checked failure wrapped as unchecked, or compare a pair of clock readings and either
+ * print one of three messages or return the outcome as a TimeOrder.
  */
 package cn.evvoza.plugin.timing7;
 
 import java.util.Date;
 
 public class SchedulerStub {
+
+    /**
+     * Outcome of comparing two clock readings, together with the message the clock checks print for
+     * it. Only the order is kept, not how far apart the readings lie.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Places the later reading relative to the earlier one, both in milliseconds. Example: 5000
+         * then 4999 is BACKWARD, 5000 twice is UNCHANGED, and 5000 then 5001 is FORWARD.
+         */
+        public static TimeOrder between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * args is never read, so null works as well as an empty array; output is Hello and a line
@@ -52,37 +86,32 @@
 
     /**
      * Builds a fresh Date on each call, so callers each get their own instance holding the current
-     * time.
+     * time. Pass it to orderSince later on to learn whether the clock has moved since.
      */
     public Date fetchTimestamp() {
         return new Date();
     }
 
     /**
-     * The first reading is fixed, while the second and third come from new calls inside the
-     * conditions. Example: readings 5000, 5001 skip the first branch, and a third reading of 5001
-     * is not equal to 5000, so the forward-moving message prints.
+     * Prints the message for one pair of readings taken by sampleTimeOrder. Example: readings 5000
+     * and 5001 print the forward-moving message, while 5000 twice prints that time stood still.
      */
     public void reportTimeOrder() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeOrder().getMessage());
     }
 
     public void logTimeOrder() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeOrder().getMessage());
+    }
+
+    /**
+     * Reads the system clock exactly twice, back to back, and judges only that pair. Both readings
+     * often fall in the same millisecond, which gives UNCHANGED.
+     */
+    public TimeOrder sampleTimeOrder() {
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return TimeOrder.between(earlierMillis, laterMillis);
     }
 
     public Date currentStamp() {
@@ -91,6 +120,14 @@
 
     public Date snapshotDate() {
         return new Date();
+    }
+
+    /**
+     * Compares a stamp taken earlier with one new reading of the system clock. A stamp that lies
+     * ahead of the clock gives BACKWARD.
+     */
+    public TimeOrder orderSince(Date stamp) {
+        return TimeOrder.between(stamp.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -106,29 +143,15 @@
     }
 
     public void printClockOrder() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeOrder().getMessage());
     }
 
     /**
-     * Identical logic to reportTimeOrder: a backwards step, an equal third reading, or otherwise
-     * the default message.
+     * Identical logic to reportTimeOrder: the second reading lies before the first, equals it, or
+     * lies after it, and the matching message prints.
      */
     public void checkTimeDirection() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeOrder().getMessage());
     }
 
     public void failWithWrapped() {
